Leaving the edit-photo screen throws away work without warning. A user who has retyped the title or description, or picked a new image from the gallery or camera, loses all of it with one back press or a tap on the toolbar's up arrow. Nothing is sent and nothing is said. Surveyors in the field can easily tap back by accident after taking a fresh photo.

The screen should still close at once when nothing was changed. When the title, the description or the image differs from what was loaded, it should ask before discarding, and let the user keep editing.

Today there are two ways out of this screen without submitting. The `OnBackPressedCallback` registered in `onCreate` calls `finish()` straight away. `onOptionsItemSelected` calls `finish()` for `android.R.id.home` and then still passes the item to `super`. Neither path looks at the form. The comment on the back callback says only that no result is set, so the caller sees no success. Whatever the user typed into `mEditTextJudulFoto` or `mEditTextKeteranganFoto`, or whatever image replaced `bitmap`, is simply gone.

Nothing else in the screen keeps that state. The form is filled from the `ImagesItem` in `onCreate`, and the only thing that makes an edit last is `editImage`. A user who spent time taking a new photo and rewording the description can lose it all with a single stray gesture. That is the gap I want to close.

I want "unsaved changes" to mean exactly what editing this record means. The two text fields need comparing with the values the screen opened with. Those values already sit in the `title` and `desc` fields, which `onCreate` copies from `foto` before calling `setText`, so I can compare against them directly and need no snapshot of my own. The image is harder. `bitmap` is assigned in three places: the Glide `onResourceReady` callback when the existing photo loads, the gallery result, and the camera result. `mRelImage` becomes visible in all three. So neither `bitmap != null` nor the container's visibility can tell "original photo loaded" from "user replaced the photo". The Glide path is not a change, while the other two are.

For that reason I'll add one boolean field, `imageReplaced`. It is set to true only inside the two success branches of the gallery and camera launchers, right after `bitmap` is replaced and the container is shown. It starts false, and the Glide callback never touches it, so loading the current photo never counts as an edit. In the gallery branch, a failed copy returns before reaching that point, and so does a cancelled picker. In the camera branch, a missing `temp.jpg` returns early, and an exception goes to the catch block. None of these set the flag, which matches the fact that the displayed image did not change in those cases.

I considered comparing bitmaps, or comparing `selectedImagePath` against null. Comparing bitmaps is expensive and meaningless here, because the Glide bitmap is a re-encoded, fit-center version anyway. `selectedImagePath` is only assigned in the gallery path, so the camera path would slip through. A dedicated flag set at the two points where the image really changes is the simplest exact signal.

The text comparison needs some care with nulls. If the intent carried no `foto` bundle, `title` and `desc` stay null, and `setText(null)` leaves the field empty. So I normalise both sides to an empty string before comparing. Then a null original with an empty field counts as unchanged. I compare the raw text without trimming, because adding a trailing space is still something the user typed and may want kept. The field's `getText()` is already passed straight into the JSON in `editImage`; I call `toString()` on it and guard against a null return.

The behaviour goes into one method, `confirmClose`, which both exits call. If nothing differs, it calls `finish()` exactly as today, so the common "open, look, go back" flow gains no extra tap. If something differs, it shows an `AlertDialog` built the same way `startDialog` builds its source chooser, using the same androidx builder that is already imported. The title and message are in Indonesian like the rest of the screen. "Tutup" dismisses and finishes. "Lanjut Edit" cancels the dialog and leaves the form as it is. Closing through the dialog still sets no result, so the caller sees the same outcome as today's plain back.

The toolbar path needs a small decision. Today it calls `finish()` and then returns `super.onOptionsItemSelected(item)`. If I only swapped `finish()` for `confirmClose()` and kept falling through, the superclass would probably treat home as an up or back action too. It might close the screen anyway, or trigger the back dispatcher and open a second dialog. So for `android.R.id.home` I will call `confirmClose()` and return true, consuming the item. Every other item still goes to `super` as before. The comment that says home closes the screen while still passing the item on becomes false, so I'll rewrite it.

The back callback keeps its registration unchanged; only its body becomes `confirmClose()`. Its comment needs updating too. It should say that back closes at once when nothing changed and asks first otherwise, while still setting no result.

`onSuccess` stays as it is. It calls `setResult(Activity.RESULT_OK)` and `finish()` directly, so a successful save never meets the prompt. A failed save keeps the form open with `imageReplaced` still true and the typed text still there. A later back press then asks before discarding, which is what I want, because the edit was never stored.

Two examples. The user opens a photo titled "Jembatan" with description "Retak", changes nothing and presses back. Today the screen finishes. After the change `hasUnsavedChanges` is false, because "Jembatan" equals `title`, "Retak" equals `desc` and `imageReplaced` is false, so it still finishes immediately. In the second case the user edits the title to "Jembatan Rusak" and taps the up arrow. Today `finish()` runs and the edit is lost. After the change `textDiffers` returns true for the title and the dialog appears; "Lanjut Edit" returns to the form with "Jembatan Rusak" intact. The same dialog appears if the title is untouched but the user took a new camera photo that decoded successfully.

One edge remains. If the user types a change and then types it back to the original text, the form compares equal and closes without asking. That is correct, since nothing would be lost. The image flag cannot be undone that way: once a new image is picked, it counts as changed even if the user picks the same gallery photo again. A false prompt there is harmless, and it is far better than silently losing a real replacement.

A test should cover four things. Back on an untouched form finishes with no dialog. Back after editing either text field shows the dialog and does not finish. Setting the image through the gallery or camera result also triggers the dialog, while the Glide load does not. "Tutup" finishes without `RESULT_OK`. A further test should check that the home item returns true and does not cause a second close path. Nothing changes in how the activity is started: it still reads the same `foto` bundle and string extras and sets results in the same places. Callers that start it and check its class see no difference.

@@ -88,6 +88,11 @@
     private String id_ruas_jalan, kabKota, ruas_jalan;
     private ImagesItem foto;
     private String selectedImagePath;
+    /**
+     * True once the user has replaced the photo from the gallery or camera; loading the existing
+     * photo through Glide does not count as a change.
+     */
+    private boolean imageReplaced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,11 +170,12 @@
 
                 });
 
-        // Back simply closes the screen without setting a result, so the caller sees no success.
+        // Back closes the screen at once when nothing was changed and asks first otherwise; either
+        // way no result is set, so the caller sees no success.
         callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                finish();
+                confirmClose();
             }
         };
 
@@ -235,11 +241,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Home goes through the same unsaved-changes check as back and is consumed here, so the
+        // superclass cannot close the screen a second way.
         if (id == android.R.id.home) {
-            finish();
-        }
-
-        // Home closes the screen, yet the item is still passed to the superclass.
+            confirmClose();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -292,6 +300,7 @@
                                 bitmap = Bitmap.createBitmap(decodedBitmap);
                                 mImageView.setImageBitmap(bitmap);
                                 mRelImage.setVisibility(View.VISIBLE);
+                                imageReplaced = true;
                             } else {
                                 Toast.makeText(this, "Dibatalkan", Toast.LENGTH_SHORT).show();
                             }
@@ -342,6 +351,7 @@
                                 bitmap = Bitmap.createBitmap(decodedBitmap);
                                 mImageView.setImageBitmap(bitmap);
                                 mRelImage.setVisibility(View.VISIBLE);
+                                imageReplaced = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Toast.makeText(this, "Error while capturing image", Toast.LENGTH_LONG).show();
@@ -352,6 +362,43 @@
                     dialog.cancel();
                 });
         myAlertDialog.show();
+    }
+
+    /**
+     * Closes the screen straight away when nothing was changed; otherwise asks first, so a stray
+     * back press or toolbar tap does not throw away a typed title, description or new image.
+     */
+    private void confirmClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder discardDialog = new AlertDialog.Builder(EditImageAsetActivity.this);
+        discardDialog.setTitle("Batalkan Perubahan");
+        discardDialog.setMessage("Perubahan pada foto belum disimpan. Tutup tanpa menyimpan?");
+        discardDialog.setPositiveButton("Tutup",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                });
+        discardDialog.setNegativeButton("Lanjut Edit",
+                (dialog, which) -> dialog.cancel());
+        discardDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return imageReplaced
+                || textDiffers(mEditTextJudulFoto, title)
+                || textDiffers(mEditTextKeteranganFoto, desc);
+    }
+
+    // A missing original and an empty field are treated as equal, so a screen opened without a
+    // photo record does not ask for nothing.
+    private boolean textDiffers(MaterialEditText editText, String original) {
+        String current = editText.getText() == null ? "" : editText.getText().toString();
+        String initial = original == null ? "" : original;
+        return !current.equals(initial);
     }
 
     private void editImage(){
